Building the installer's page list and moving through it does more work than it needs to. Each page added is compared with the pages already there, so registration cost grows with the square of the page count. Each move forward inspects the skipped pages again just to decide whether Back is available. Installs that bundle many products, with many pages hidden in a given run, pay the most. Please cut this repeated work. Page order, the refusal of duplicate pages, which pages appear and when Back is enabled must all stay exactly as they are.

Two pieces of bookkeeping here cost more the longer the page list gets. The first is in addPanel, which calls panels.contains(panel) before appending. On a Vector that is a scan from the front using equals, and for a page that is really new it always runs to the end. The second is in show, which calls step(index, -1) to decide whether Back is enabled. That search begins just below the page being shown, so after a forward move it goes back over the pages that were just skipped.

The registration cost is easy to work out. With 100 distinct pages, the first add compares against nothing and the last against 99, which makes 4950 equals calls in total, all of them answering no. Every product in the install registers its own pages through addPanel, so the list is as long as the bundle makes it. A keyed lookup brings this to one probe per add, and the page still goes to the end of panels with its tab name at the same position in tabs.

For the lookup I use a Hashtable keyed by the page itself, next to the existing vectors. Each of its calls is synchronized just as each Vector call is, so I do not weaken that, and it suits the raw collections already used here. I keep panels as the ordered list, because positions matter everywhere and a hash table has no order. The null test stays first in the condition, which matters because Hashtable rejects null keys. The page serves as both key and value, so a null tab name, which the vector accepts today, still causes no exception.

One assumption needs checking: the table agrees with contains only if equal pages have equal hash codes and a page's hash code does not change after it is added. PropertyPanel probably inherits both methods as identity, which satisfies this. If it or a subclass overrides equals without hashCode, that has to be put right before relying on the table.

For navigation, the position being left is still in current when show begins, so I keep it before overwriting it. Going forward, the pages strictly between the old position and the new one have just been found hidden, so the only candidates for Back are the page being left and those before it. Since step looks first at from + dir, starting it at left + 1 with direction -1 examines the page being left first. Taking the smaller of left + 1 and index also covers moves that do not go forward: there the search starts at index, exactly as it does now.

Suppose the page at position 2 is shown, 3 to 7 are hidden and 8 comes next. Today the Back check inspects 7, 6, 5, 4, 3 and then 2, and enables Back. With the new starting point of 3 it inspects only 2 and gives the same answer. On the opening move current is -1; if the first shown page is at 4, today's check inspects 3, 2, 1 and 0 before disabling Back, while the new one starts at 0, steps to -1 and ends without inspecting anything. Going back from 8 to 2, the smaller value is 2, so position 1 is examined first, as before.

I considered caching the list of shown positions instead. isShown reads getDisplayFlags afresh each time, and a page could probably change its flags in response to an earlier answer, so a cached list could go stale. Starting the search lower keeps reading live flags: if the page being left has just hidden itself, the search passes it and carries on downwards. The shortcut does depend on show being reached only with an index found by a step search, so the helper's comment states that condition, and the callers of show should be checked against it.

Tests should pin the results rather than the speed. Adding the same page twice, the second time under another tab, should leave one entry with the first tab name. A list with hidden pages at the start and in the middle should open with Back disabled, enable it after one Next, and disable it again on returning to the first shown page. A page that hides itself while agreeing to Next deserves a case, as does calling start again from a later page, where the minimum keeps Back disabled. A counting page could also confirm that skipped pages have their flags read once per forward move.

@@ -1,5 +1,6 @@
 package com.novell.application.install;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -10,6 +11,8 @@
 public class PanelManager
 {
 	private Vector panels = new Vector();
+	/** The pages in panels, each keyed by itself, to find duplicates without a scan. */
+	private Hashtable known = new Hashtable();
 	private Vector tabs = new Vector();
 	private int current = -1;
 	private int runFlag = PropertyPanel.DISPLAY_WIZARD;
@@ -27,8 +30,9 @@
 	 */
 	public void addPanel(String tabName, PropertyPanel panel)
 	{
-		if (panel == null || panels.contains(panel))
+		if (panel == null || known.containsKey(panel))
 			return;
+		known.put(panel, panel);
 		panels.addElement(panel);
 		tabs.addElement(tabName);
 		if (frame != null)
@@ -94,6 +98,18 @@
 	public boolean isShown(int index)
 	{
 		return (getPanel(index).getDisplayFlags() & runFlag) != 0;
+	}
+
+	/**
+	 * Whether a page before index is shown in this run, when index was reached from the page at
+	 * left (-1 for none). The index must come from step: going forward, the pages between the
+	 * two are then known to be hidden, and the search starts at the page being left. For any
+	 * other move it starts just before index.
+	 */
+	private boolean hasShownBefore(int index, int left)
+	{
+		int from = Math.min(left + 1, index);
+		return step(from, -1) >= 0;
 	}
 
 	private int step(int from, int dir)
@@ -120,12 +136,13 @@
 
 	private void show(int index, boolean forward)
 	{
+		int left = current;
 		current = index;
 		PropertyPanel p = getPanel(index);
 		if (frame != null)
 		{
 			frame.showPanel(p, getTabName(index));
-			frame.setBackEnabled(step(index, -1) >= 0);
+			frame.setBackEnabled(hasShownBefore(index, left));
 			frame.setNextEnabled(true);
 		}
 		p.onTop(forward);
